The session handler can only work with two fixed servers on its own machine: it relays to port 48400 and advertises endpoints discovered on port 6001. If either server listens on another host, port or path, the handler cannot be used without altering its source.

Let whoever constructs the handler supply the upstream address and the advertised address as URIs, each optional on its own. An address that is not `opc.tcp` should be refused at construction with an `IllegalArgumentException`, since the handler keeps only such endpoints. Constructing it without arguments must behave exactly as today.

The handler talks to two servers, and both addresses are baked into the calls that use them. In onCreateSession the local host name is looked up and glued to port 6001 and a fixed path, and the result goes to myClient.discoverEndpoints. In createOPCServerChannel the same lookup is glued to port 48400 and another fixed path. Nothing outside those two expressions can influence them, so the relay only works when both servers run beside it on exactly those ports.

That is an odd restriction for a class whose whole job is relaying. The upstream server is the part most likely to sit on a different machine, and the advertised one is a separate server again, as the comment above its discovery says. The two therefore need separate settings: someone may move the upstream and leave the advertised endpoints where they are, or the other way round.

I see three ways to let them vary. System properties would work without touching the code that builds the handler, but they are process-wide and invisible in the class's interface. Public static fields would match the style of myClient, yet they could change between a create and a later channel build. A second constructor is the plainest choice: the values are fixed for the life of the handler and the compiler shows what can be supplied. I know that UAServer registers this handler with the no-argument constructor, so that form has to stay and keep its meaning. Declaring any constructor removes the implicit one, which means I must write the no-argument version out explicitly.

For the type I prefer URI over String. discoverEndpoints already receives a URI here, so a ready-made one passes straight through, and a malformed address fails in the hands of whoever writes it rather than during a client's request. A null in either position means the built-in default, which lets one address be replaced without restating the other.

The defaults need some care. They depend on the local host name, and that lookup can fail with UnknownHostException. If I computed them in the constructor, creating the handler could start failing, or would need a checked exception that the existing caller does not handle. Today the lookup happens while a request is being served, so I keep it there: a small private helper returns the configured address if there is one and otherwise builds the default at the moment of use. A configured address then also skips the host name lookup entirely, which is right, because the name plays no part in it.

Concretely, take a machine whose local host name is alpha. Under the present lines, upstream discovery always goes to port 48400 on alpha and advertised discovery always goes to opc.tcp://alpha:6001/UAExample. With the no-argument constructor both stay the same, character for character, because the helper joins the same prefix, host name and suffix. If the handler is instead built with opc.tcp://beta:4840/relay as the upstream and null as the advertised address, the channel is discovered at port 4840 on beta, while the advertised discovery still goes to port 6001 on alpha. No input produces that combination today.

The protocol deserves a check. Right after each discovery the endpoints are filtered down to opc.tcp, so an address with another scheme contradicts what the handler can use. An http address would probably fail inside the library or leave nothing after the filter, and either would show up only once a client connects. I would rather throw IllegalArgumentException from the constructor with the offending address in the text. For http://beta:4840/relay the message reads "Not an opc.tcp address: http://beta:4840/relay". A relative URI has a null scheme, and comparing from the literal side rejects it as well without a null pointer error.

I compare the scheme exactly, so an upper-case spelling is refused. Schemes are formally case-insensitive, but whether the library accepts another spelling would have to be checked, and the code here spells it in lower case everywhere. I deliberately do not check the host part. URI.getHost returns null for names containing an underscore, and such machine names do occur, so a host check would turn away addresses that the present string concatenation lets through.

One limit needs to be written down rather than solved. The header comment says the channel is fetched from SessionChannelTable under a null key and is built only when absent. Two handlers with different upstream addresses in one process would therefore share whichever channel is stored first, and the second address would go unused. Changing the key would affect other handlers that probably read the same slot, so I leave it alone and state in the constructor's documentation that the upstream address matters only when this handler builds the channel. The advertised address has no such condition, since onCreateSession discovers with it on every request.

Several comments become false and must follow the code. The header says the endpoints are discovered on local port 6001, the comment in onCreateSession says the same, and the one in createOPCServerChannel names port 48400 and its path. Each should describe the configured address with the old value as its default. The documentation on myClient still holds, because createOPCServerChannel remains the only place that assigns it and discovery in onCreateSession still depends on that.

Error handling in the request methods needs nothing new. The helper declares UnknownHostException and URISyntaxException. The first is an IOException, and createOPCServerChannel already declares both IOException and URISyntaxException. The same two expressions throw those exceptions in onCreateSession today, so its handling already covers them. The only addition is an import for UnknownHostException. The lookup also stays after the new Client is assigned in createOPCServerChannel, so a failing host name leaves the same state behind as it does now.

A test can pin the constructor down without any server: no arguments and two nulls must both succeed, an opc.tcp URI must be accepted in either position, and an http URI or a relative one must raise IllegalArgumentException in either position. Checking where discovery really goes needs a listening endpoint, or a replacement for myClient in the onCreateSession case. There I would verify that a supplied advertised address is used as given and that leaving it out still yields port 6001 on the local host.

@@ -2,9 +2,11 @@
  * Serves the session service set by relaying to an upstream server through one shared client
  * session channel. Create and activate first fetch that channel from SessionChannelTable under a
  * null key, build it with createOPCServerChannel when it is absent, and store it back so later
- * handlers reuse it. Create answers with the upstream session id, endpoints discovered on local
- * port 6001 and a certificate loaded from beside UAServer. Activate forwards the upstream
- * activation response unchanged, and close only acknowledges the request.
+ * handlers reuse it. Create answers with the upstream session id, endpoints discovered at the
+ * advertised address and a certificate loaded from beside UAServer. Activate forwards the upstream
+ * activation response unchanged, and close only acknowledges the request. The upstream and the
+ * advertised address can be given to the constructor; by default they are ports 48400 and 6001 on
+ * the local host.
  */
 package com.ibm.iss.iic.opcua.model.services.opc;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,44 @@
 	 */
 	public static Client myClient = null;
 
+	// Port and path used on the local host when no address is configured.
+	private static final String DEFAULT_UPSTREAM = ":48400/UA/ComServerWrapper";
+	private static final String DEFAULT_ADVERTISED = ":6001/UAExample";
+
+	// Null means that the default on the local host applies.
+	private final URI upstreamAddress;
+	private final URI advertisedAddress;
+
+	/**
+	 * Relays to the default upstream server and advertises the endpoints of the default second
+	 * server, both on the local host.
+	 */
+	public OPCSessionServiceSetHandlerImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Either address may be null, which selects its default on the local host. The upstream
+	 * address matters only when this handler builds the shared session channel; a channel that is
+	 * already in SessionChannelTable is used as it is.
+	 *
+	 * @param upstreamAddress   discovery address of the server that sessions are relayed to
+	 * @param advertisedAddress discovery address of the server whose endpoints are advertised
+	 * @throws IllegalArgumentException if an address does not use the opc.tcp protocol
+	 */
+	public OPCSessionServiceSetHandlerImpl(URI upstreamAddress, URI advertisedAddress) {
+		this.upstreamAddress = checkProtocol(upstreamAddress);
+		this.advertisedAddress = checkProtocol(advertisedAddress);
+	}
+
+	private static URI checkProtocol(URI address) {
+		// Only opc.tcp endpoints survive the selection after discovery.
+		if (address != null && !"opc.tcp".equals(address.getScheme())) {
+			throw new IllegalArgumentException("Not an opc.tcp address: " + address);
+		}
+		return address;
+	}
+
 	@Override
 	public void onActivateSession(EndpointServiceRequest<ActivateSessionRequest, ActivateSessionResponse> req) throws ServiceFaultException {
   		try {
@@ -121,10 +162,9 @@
   	  		// session share one identity.
   	  		res.setSessionId( mySessionChannel.getSession().getSessionId() );  
   	  		
-  			String hostname = InetAddress.getLocalHost().getHostName();
-  			// The endpoints advertised here come from a second local server on port 6001, not from
-  			// the upstream server the channel connects to.
-  			EndpointDescription[] endpoints = myClient.discoverEndpoints(new URI("opc.tcp://" + hostname + ":6001/UAExample"));
+  			// The endpoints advertised here come from a second server, by default on local port
+  			// 6001, not from the upstream server the channel connects to.
+  			EndpointDescription[] endpoints = myClient.discoverEndpoints(addressOrDefault(advertisedAddress, DEFAULT_ADVERTISED));
   			
   			// These filters keep only opc.tcp endpoints with no message security and no security
   			// policy, the same selection createOPCServerChannel makes.
@@ -163,6 +203,18 @@
 		logger.exiting(getClass().getName(), METHOD_NAME);
 	}
 	
+  	/**
+  	 * Returns the configured address, or the given port and path on the local host when none is
+  	 * configured. The host name is looked up on each use, so constructing a handler cannot fail
+  	 * on it.
+  	 */
+  	private static URI addressOrDefault(URI configured, String defaultPortAndPath) throws UnknownHostException, URISyntaxException {
+  		if (configured != null) return configured;
+  		
+  		String hostname = InetAddress.getLocalHost().getHostName();
+  		return new URI("opc.tcp://" + hostname + defaultPortAndPath);
+  	}
+
   	private SessionChannel createOPCServerChannel() throws IOException, ServiceFaultException, ServiceResultException, URISyntaxException {
   		
   		SessionChannel mySessionChannel = null;
@@ -181,11 +233,9 @@
         // that onCreateSession discovers with.
         myClient = new Client(myClientApplicationInstanceCertificate);
         
-        String hostname = InetAddress.getLocalHost().getHostName();
-
-		// Upstream discovery targets port 48400 on the local host with the path
-		// /UA/ComServerWrapper.
-		EndpointDescription[] endpoints = myClient.discoverEndpoints(new URI("opc.tcp://" + hostname +":48400/UA/ComServerWrapper"));
+		// Upstream discovery targets the configured address, or the default port and path on the
+		// local host.
+		EndpointDescription[] endpoints = myClient.discoverEndpoints(addressOrDefault(upstreamAddress, DEFAULT_UPSTREAM));
 		
 		endpoints = EndpointUtil.selectByProtocol(endpoints, "opc.tcp");
        	endpoints = EndpointUtil.selectByMessageSecurityMode(endpoints, MessageSecurityMode.None);
